The coupon tests check what the screens show but hardly what they send. Nobody checks that the code sent for redemption is the one in the field when the button is pressed. Nobody checks that the redeem button turns off again when the field is cleared. Nobody checks that the refusal toast carries the server's own message rather than fixed text. Nobody checks that returning to the coupon list asks again for every tab. Without these cases, wrong codes, stale codes, hard-coded messages or partial refreshes would all pass. The coupon tests should cover these cases.

Three tests cover the coupon screens today. The first fills the list from a single Search reply and opens the detail screen. The second starts with empty tabs and expects a coupon that arrives later to show after pause and resume. The third writes an Exchange .fail.json file, presses redeem, expects the refusal toast, then starts Backend afresh and expects 兑换成功 with the screen finishing. Every assertion but the Search status one is about what lands on screen, which activity starts, or whether the activity finishes. The only request content checked anywhere is the status field of the first Search calls.

That leaves gaps that matter for this screen's own job. In the redeem test the code typed is OLD1, but nothing checks that OLD1 is what travels to Exchange. The screen could send an empty body, an older value, or a hard-coded string, and the test would still pass, because the fake backend answers whatever it gets. The refusal text is checked against 优惠码已失效, which is the only message the test ever feeds in. A screen that always toasts that literal would also pass. The comment says the button stays disabled until a code is typed. Only the first transition is checked; going back to an empty field is not.

For the list, the empty-tab test relies on pause and resume refreshing every tab. It infers that from the notice disappearing, but it never looks at whether a new Search goes out for statuses 0, 5 and 10. If only the visible tab reloaded, the 新人券 check could still be satisfied by that one tab. The counting helper can miss a trailing occurrence, and tabs whose text happens to match would blur it.

I want the request side pinned down, using what the file already relies on. `Backend.sent(path)` is already joined with `String.join(" ", ...)`, so I wrap that in a small helper, `allSent`, and reuse it. I add a `count` helper that counts occurrences of a fixed piece of text. It splits on `Pattern.quote(part)` with limit -1, so a match at the very end still counts. For "a暂无b暂无" the split gives three pieces, "a", "b" and "", so the count is 2. The existing line in the empty test splits without a limit and compares to 4. I leave that line alone, because it is already correct for its case and loosening nothing is the rule. The new helper needs `java.util.regex.Pattern` imported. The quote is there so that a search string with regex characters cannot silently change meaning.

Two short path constants join `EXCHANGE`, SEARCH and EXCHANGE_API. They use the same short form that `Backend.fresh().api(...)` and `Backend.sent(...)` already take for Search. The Exchange log is probably keyed the same way as the Search one. If it were keyed by the long path, the new assertions would fail loudly rather than pass by accident, so the guess is safe. I keep `EXCHANGE` as it is, since the .fail.json file needs the full path.

In the empty-tab test I take a snapshot once all three tabs have answered, just before the new reply is set. The snapshot counts how many Search requests carried status 0, 5 and 10. After pause and resume I wait until each of those counts has grown. The three ints are never reassigned, so the lambda can capture them. Each check reads the log again on every poll, so the wait ends as soon as the third tab's request is out. The log probably keeps growing across `data.api`, because that call only swaps the reply. The existing checks on 新人券 and the vanished notice stay, and the new wait comes after them.

In the redeem test I add the return trip on the input. After OLD1 enables the button, setting the field to "" must disable it, and setting OLD1 again must enable it. After the refused press, the Exchange log must contain OLD1. After the fresh Backend and the successful press, it must contain OLD1 again. If `Backend.fresh()` clears the log, that proves the second press sent the code itself. If it does not clear the log, the check is weaker but still true. Either way it pins the code being sent, and I do not depend on which behaviour the backend has.

One new test types OLD1, then overwrites it with NEW2, and redeems against a backend with no failure file. Today nothing would tell the two codes apart. The new test needs 兑换成功 and a finishing screen, and an Exchange log that contains NEW2 and no trace of OLD1. A screen that caches the first value it saw, or reads the field at the wrong moment, fails there. The fresh Backend at the start is what makes the absence of OLD1 meaningful, as it would if an earlier test had left entries behind.

The second new test feeds a different refusal, 优惠码不存在, and types NOPE9. It expects that exact text in the toast, the screen still open, and the button still enabled for another try. Then it calls `ShadowToast.reset()` so the wait on `getLatestToast()` cannot be satisfied by the first toast, and presses again. The same refusal must appear, and the Exchange log must show NOPE9 twice. The failure file stays in place between presses, so both are refused. That pins that a refusal does not lock the button or swallow the next press.

I considered sharpening the first list test to say each status goes out exactly once on setup. The empty test shows resume triggers loading, though, so setup may well load twice. An exact count would be asserting a detail I cannot justify, and the growth check after resume says what matters. I also stay away from new coupon types or card types on the detail screen. Their wording would be a guess, while everything added here rests on strings and calls the file already uses.

Nothing existing is removed or relaxed. The first test is untouched. The empty test gains a wait. The redeem test gains checks between its current steps without reordering them, and its comments still hold. The two new tests sit after it and use only `Backend`, `Me`, `Ui`, `ShadowToast` and `Robolectric` the way the file already does.

@@ -14,6 +14,8 @@
 
 import android.content.Intent;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import com.dalverio.avicer.R;
 import com.dalverio.avicer.testing.Backend;
@@ -40,6 +42,20 @@
      * a toast.
      */
     private static final String EXCHANGE = "avic-prod/avic-aviation/api/services/app/CouponH5/Exchange";
+
+    /** Short paths, as Backend keys the replies it gives and the requests it has received. */
+    private static final String SEARCH = "api/services/app/CouponH5/Search";
+    private static final String EXCHANGE_API = "api/services/app/CouponH5/Exchange";
+
+    /** Everything sent to one path so far, joined into one string. */
+    private static String allSent(String path) {
+        return String.join(" ", Backend.sent(path));
+    }
+
+    /** How often part occurs in text, counting a match at the very end too. */
+    private static int count(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
 
     @Before
     public void setUp() {
@@ -84,6 +100,10 @@
 
         // A coupon that arrives later, once all three tabs have answered, is listed when the screen comes back.
         Ui.waitFor(() -> Me.text(a).split("暂无优惠券").length == 4);
+        String before = allSent(SEARCH);
+        int zero = count(before, "\"status\":\"0\"");
+        int five = count(before, "\"status\":\"5\"");
+        int ten = count(before, "\"status\":\"10\"");
         data.api("api/services/app/CouponH5/Search", "{\"items\":[{\"id\":\"c2\",\"name\":\"新人券\","
                 + "\"couponType\":0,\"couponTypeValue\":5,\"limitValue\":0,\"limitType\":0}]}");
         // After pause and resume the new coupon must show, and the empty notice must leave every
@@ -91,6 +111,10 @@
         screen.pause().resume();
         Me.waitShows(a, "新人券");
         Ui.waitFor(() -> !Me.text(a).contains("暂无优惠券"));
+        // Coming back asks again for every tab, not only the one in view.
+        Ui.waitFor(() -> count(allSent(SEARCH), "\"status\":\"0\"") > zero
+                && count(allSent(SEARCH), "\"status\":\"5\"") > five
+                && count(allSent(SEARCH), "\"status\":\"10\"") > ten);
     }
 
     @Test
@@ -101,11 +125,17 @@
         assertFalse(a.findViewById(R.id.btn_turn).isEnabled());
         ((EditText) a.findViewById(R.id.et_coupon_code)).setText("OLD1");
         assertTrue(a.findViewById(R.id.btn_turn).isEnabled());
+        // Emptying the field disables it again, and typing the code back enables it.
+        ((EditText) a.findViewById(R.id.et_coupon_code)).setText("");
+        assertFalse(a.findViewById(R.id.btn_turn).isEnabled());
+        ((EditText) a.findViewById(R.id.et_coupon_code)).setText("OLD1");
+        assertTrue(a.findViewById(R.id.btn_turn).isEnabled());
         Me.click(a, R.id.btn_turn);
         Ui.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("优惠码已失效", ShadowToast.getTextOfLatestToast());
         // A refused code leaves the screen open for another try.
         assertFalse(a.isFinishing());
+        assertTrue(allSent(EXCHANGE_API), allSent(EXCHANGE_API).contains("OLD1"));
 
         // A new Backend without the .fail.json file lets the same code through, and the screen
         // finishes with 兑换成功.
@@ -113,5 +143,42 @@
         Me.click(a, R.id.btn_turn);
         Ui.waitFor(a::isFinishing);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(allSent(EXCHANGE_API), allSent(EXCHANGE_API).contains("OLD1"));
+    }
+
+    @Test
+    public void redeemsTheCodeAsLastTyped() {
+        Backend.fresh();
+        CouponCodeActivity a = Robolectric.buildActivity(CouponCodeActivity.class).setup().get();
+        // Only the code in the field when the button is pressed goes to Exchange.
+        ((EditText) a.findViewById(R.id.et_coupon_code)).setText("OLD1");
+        ((EditText) a.findViewById(R.id.et_coupon_code)).setText("NEW2");
+        Me.click(a, R.id.btn_turn);
+        Ui.waitFor(a::isFinishing);
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        String sent = allSent(EXCHANGE_API);
+        assertTrue(sent, sent.contains("NEW2"));
+        assertFalse(sent, sent.contains("OLD1"));
+    }
+
+    @Test
+    public void showsTheRefusalTheServerGivesOnEveryTry() {
+        Backend.fresh().file(EXCHANGE + ".fail.json", "{\"message\":\"优惠码不存在\"}");
+        CouponCodeActivity a = Robolectric.buildActivity(CouponCodeActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.et_coupon_code)).setText("NOPE9");
+        Me.click(a, R.id.btn_turn);
+        Ui.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The toast carries the server's own message, not a fixed text.
+        assertEquals("优惠码不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(a.findViewById(R.id.btn_turn).isEnabled());
+
+        // A second press is sent and refused the same way.
+        ShadowToast.reset();
+        Me.click(a, R.id.btn_turn);
+        Ui.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("优惠码不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(allSent(EXCHANGE_API), 2, count(allSent(EXCHANGE_API), "NOPE9"));
     }
 }
